The ads-on test never checks that a full-screen ad is replaced once the player leaves it. After the skip it waits only for some full-screen image to be present, and that check would pass straight away if the skipped ad were simply kept. After the player views the second ad with fire, nothing at all is checked about a new fetch or a new image. The test should require a fresh ad after a skip and after a view. It should also require that the exit ad is not the full-screen ad left waiting at the menu.

The test method `c_fullScreenAdBeforeHowToPlayThenControls` walks two full-screen ads. It waits for `fullScreenImage` on the control panel, opens How to play and lands on the ad screen (state 4). It waits for skip, then skips to How to play. Next it waits for `fullAdsServed()` to exceed the count taken before the skip, presses -7, and waits for `fullScreenImage` to be non-null. Then it opens Controls, gets the ad screen again, fires on the ad, checks that `FULL_AD` opened a second time and that state is 2, and presses -7.

The weak spot is the wait labelled "the next full-screen ad". Its condition is only `fullScreenImage != null`. If the panel kept the skipped image, the condition holds at once. The served count might still rise, because a fetch can be issued while the old image stays in the field, or while the new one is stored elsewhere. So the test does not prove that the ad the player just saw is gone and that the one shown before Controls is new. The viewed path is weaker still. After the fire press the test moves straight to `d_`, with no check that the clicked ad is dropped or that a new one arrives.

Take this example. The first ad is image object A. The player skips and the served count goes from n to n+1, but the panel still holds A. Today the wait sees A as non-null, passes, and the ad before Controls is A shown a second time. The test stays green. With the sharpened check, the wait requires a non-null image that is not A, so it runs out its 3000 ms and fails. That is the outcome we want when the old ad lingers. If the panel does swap in a new image B, both the old and new checks pass and the test returns B for the next step.

I compare by identity rather than by content. The fake server probably serves the same png every time, so the pixels of two ads can match exactly. Each fetch should still decode to its own `Image` object, so `!=` is the right test for "a new ad arrived". To avoid repeating this in two places, I add a small private helper next to `fullAdsServed`. It takes a label, the image that was shown and a timeout. It waits until the panel holds a non-null image other than the shown one, then returns that image. Its timeout is an `int` because every existing call passes plain int literals such as 3000. That also keeps the value compatible with `waitFor` whether it takes an int or a long. The lambda refers to `panel()` and `get` the same way the existing lambdas do, so it fits whatever functional interface `waitFor` uses. A block lambda returning a boolean suits both the primitive and the boxed form seen in the file.

In the skip path I record the first ad's image as soon as the ad screen shows, next to the `shown` timestamp. I keep the existing wait on the served count before -7 exactly as it is. I replace only the bare non-null wait with the helper, passing the first image, and keep the returned image as `second`.

For the view path I take the served count just before the fire press. After the existing checks on `opened(FULL_AD, 2)` and state 2, I wait for the count to rise. I also wait for an image that is not `second`, each within 3000 ms like the skip path. Then comes the existing -7. The local for the count needs a name of its own, because `served` is already taken by the skip count and that one shadows `Phone.served`. Both are effectively final, so the lambdas can capture them.

This reshapes `d_exitAdWithClickAndExit` a little, but in a useful way. `c_` now ends with a fresh full-screen ad ready in the panel. `d_` already expects fire on Exit to bring up a `LoadingCanvas` for the exit ad. I read the ready image first and assert that it is non-null. Once the "Click,Exit" commands appear, I check that the canvas's `resultImage` is non-null and is not the same object as the ready full-screen ad. That pins down that the exit ad comes from its own job and not from the cached one. I do not assert anything about `screenState` on exit, because the Exit menu index and the ad-screen state share the number 4 and the state there is not defined by these lines.

Some things stay as they are. The timing asserts, the `opened` counts, the key sequences, and the `Click` and `Exit` commands in `d_` are all unchanged, so no existing check gets looser. The new obligations are that the full-screen ad is replaced by a different image after a skip, that it is dropped and refetched after a view, and that the exit ad is its own image. If the program ever clears `fullScreenImage` to null during the swap, the helper still works, since it waits for a non-null value that differs from the old one. I also mend the opening file comment so it mentions that every full-screen ad that is left is replaced by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Drives one booted MIDlet with ads on, in name order, each test starting where the one before
  * left off. The tests follow the ad flow from the first interstitial through banners and
- * full-screen ads shown before menu screens to the exit ad, timing the refreshes from booted and
- * checking the URLs that clicks open.
+ * full-screen ads shown before menu screens to the exit ad, timing the refreshes from booted,
+ * checking the URLs that clicks open and that every full-screen ad, once skipped or viewed, is
+ * dropped and replaced by a freshly fetched one.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -46,6 +47,19 @@
         return served.toString().split("kind=full", -1).length - 1;
     }
 
+    /**
+     * Waits until the control panel holds a full-screen ad other than {@code shown}, which must
+     * have been dropped once it was left, and returns the new one. Images are compared by
+     * identity, since the ad server may hand out the same picture every time.
+     */
+    private static Object waitForNewFullAd(String what, Object shown, int ms) throws Exception {
+        waitFor(what, () -> {
+            Object image = get(panel(), "fullScreenImage");
+            return image != null && image != shown;
+        }, ms);
+        return get(panel(), "fullScreenImage");
+    }
+
     @Test
     public void a_startInterstitialWithSkipAndClick() throws Exception {
         waitFor("the start ad", () -> current() instanceof LoadingCanvas && "Click,Skip".equals(commands()), 5000);
@@ -79,6 +93,9 @@
         press(-5);
         assertEquals("the ad shows before How to play", 4, MenuCanvas.screenState);
         long shown = System.currentTimeMillis();
+        // The ad on screen now; whatever is ready after the skip must be a different image.
+        Object first = get(panel(), "fullScreenImage");
+        assertNotNull(first);
         assertEquals(false, get(panel(), "skipEnabled"));
         waitFor("skip", () -> (Boolean) get(panel(), "skipEnabled"), 4000);
         assertTrue("skip shows after 3 s", System.currentTimeMillis() - shown > 2500);
@@ -92,27 +109,39 @@
         waitFor("the shown ad is dropped and the next fetched", () -> fullAdsServed() > served, 3000);
         press(-7);
 
-        waitFor("the next full-screen ad", () -> get(panel(), "fullScreenImage") != null, 3000);
+        // Non-null alone would pass if the skipped ad were kept, so the ready ad must be a new one.
+        Object second = waitForNewFullAd("the next full-screen ad", first, 3000);
         // One down from How to play (1) selects Controls (2).
         press(-2);
         press(-5);
         assertEquals("the ad shows before Controls", 4, MenuCanvas.screenState);
+        // Counted before the view, like the skip above, so the fetch that follows shows up.
+        int beforeView = fullAdsServed();
         // Fire on the ad opens FULL_AD, its second opening, then goes on to Controls.
         press(-5);
         opened(FULL_AD, 2);
         assertEquals("viewed, then Controls", 2, MenuCanvas.screenState);
+        // A viewed ad is used up just as a skipped one is: dropped, and the next fetched.
+        waitFor("the viewed ad is dropped and the next fetched", () -> fullAdsServed() > beforeView, 3000);
+        waitForNewFullAd("a full-screen ad after the viewed one", second, 3000);
         press(-7);
     }
 
     @Test
     public void d_exitAdWithClickAndExit() throws Exception {
         // Two downs from Controls (2) reach Exit (4); with ads on, fire shows a LoadingCanvas for
-        // the exit ad instead of ending at once.
+        // the exit ad instead of ending at once. The full-screen ad left ready by the last test is
+        // not what the exit ad shows.
+        Object ready = get(panel(), "fullScreenImage");
+        assertNotNull("a full-screen ad is ready at the menu", ready);
         press(-2);
         press(-2);
         press(-5);
         assertTrue(current() instanceof LoadingCanvas);
         waitFor("the exit ad", () -> "Click,Exit".equals(commands()), 5000);
+        Object exitImage = get(current(), "resultImage");
+        assertNotNull(exitImage);
+        assertNotSame("the exit ad is its own, not the ready full-screen ad", ready, exitImage);
         command("Click");
         opened(FULL_AD, 3);
         command("Exit");
